The quad renderer can only draw axis-aligned rectangles. The only way to tilt one is to work out all four corners by hand and pass them to the paired positions-and-UVs batch draw. Anything that spins, such as a rotating pickup, a turning ship sprite or a tilted banner, has to repeat that trigonometry itself.

The renderer should draw a rectangle turned by an angle about its own centre. This should work with both the default full-texture UVs and caller-supplied UVs. Placement should match the existing rectangle draw, including the centre-horizontally convention, and existing draws must stay untouched.

Today every rectangle goes through pushTransform. It pushes a matrix, translates to (sx, oy) and scales by width and height, then draws the unit quad from QUAD_POSITIONS. drawRect does this with the shared position, UV and index buffers, and drawRectWithUvs does it with batch after swapping its texture coordinates. Neither takes an angle, so the rectangle always lines up with the axes.

The only route to anything else is drawBatchPair. It feeds arbitrary positions and UVs to altBatch and draws with the current matrix. A caller who wants a tilted rectangle must build a twelve-float position array with the cosine and sine folded in, and get the vertex order right: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right, matching QUAD_INDICES. That is easy to get wrong and is the renderer's job, not each caller's.

The obvious route would be a rotate step between the translate and the scale in pushTransform. The file only ever calls pushMatrix, translate, scale and popMatrix on RenderState, though. I don't want to rely on a matrix rotate I haven't seen used in this code. What the file already does show is altBatch taking positions and texture coordinates together through setPositionsAndTexCoords. So I compute the four rotated corners on the CPU and draw them through altBatch, the same way drawBatchPair does. No transform is pushed, so the current matrix applies as is. That matches drawBatch and drawBatchPair, and the only matrix is the caller's.

There will be two public entry points. drawRectRotated uses the default full-texture UVs. drawRectRotatedWithUvs takes a UV array like drawRectWithUvs does. The default UVs currently live only as a local in init. I lift them into a private constant, QUAD_TEX_COORDS, so the rotated draw can pass them. init keeps uploading exactly the same values. It works on a clone, so the arrays handed to setMeshData stay separate from the constant, as the local was before. A MeshBuffers that holds on to its array and later overwrites it through setTexCoords then cannot alter the constant.

The corners come from QUAD_POSITIONS itself, not from hard-coded offsets. Each vertex's x and y are scaled by width and height to give a local offset (lx, ly). That offset is rotated by the standard 2D rotation: x = cx + lx·cos − ly·sin, y = cy + lx·sin + ly·cos, with z set to 0. Positive angles turn counter-clockwise when y points up, the usual convention. Whether that looks clockwise on screen depends on the projection, which I take to be the game's normal y-up design space, though that still has to be checked. The angle is in degrees and goes through Math.toRadians, since sprite and UI code usually thinks in degrees. Only cos and sin are cast to float, once per draw.

Placement must behave exactly as in drawRect, including the rule that an ox of Float.NEGATIVE_INFINITY centres horizontally on Viewport.designWidth / 2. Today that rule is written inline in pushTransform. I move it into a small resolveX helper that both pushTransform and the rotated draw call. Then the two paths cannot drift apart, and pushTransform keeps doing exactly what it does now.

Here is a worked example. drawRect(100, 50, 20, 10) covers x 90 to 110 and y 45 to 55, as the comment on drawRect says. drawRectRotated(100, 50, 20, 10, 0) computes cos = 1 and sin = 0. Corner 0 has local offset (−10, −5) and lands at (90, 45). Corner 3 has (10, 5) and lands at (110, 55). That is the same rectangle. With an angle of 90, cos is a tiny float close to zero and sin is 1. Corner 0 lands at (100 + 5, 50 − 10) = (105, 40), and corner 3 at (100 − 5, 50 + 10) = (95, 60). Within float rounding, the rectangle now spans x 95 to 105 and y 40 to 60: the same centre with the sides swapped. An angle of 180 puts corner 0 at (110, 55), so the texture shows upside down as expected.

The corner buffer is a single static float[12] that is reused on each call, to avoid garbage per frame on something that may draw every frame for many sprites. It is filled and immediately handed to setPositionsAndTexCoords, then altBatch.draw(1) runs before the method returns. So even if MeshBuffers holds the array rather than copying it, the contents are right at draw time. The renderer is all static and already assumes one GL thread, so sharing the scratch array adds no new constraint.

Using altBatch keeps batch alone. batch's positions stay the unit quad, which drawRectWithUvs and drawBatch rely on because they scale through the matrix. drawBatchPair and the rotated draws both set positions and UVs together on every call, so neither can leave stale data for the other. I update the comment in init to say that the second batch now serves rotated draws too. I also extend the header comment so the file's own description lists the new kind of draw.

The existing callers keep compiling and behave the same. drawRect, drawRectWithUvs, draw, drawBatch and drawBatchPair keep their signatures and bodies, apart from pushTransform calling resolveX for the same value. QUAD_POSITIONS and QUAD_INDICES stay public and unchanged, and the new constant is private.

Some edge cases are worth noting. A zero width or height collapses the corners onto a line, which draws nothing visible, just as scaling by zero does in drawRect. Negative width or height mirror the quad, matching a negative scale. NaN angles give NaN positions, which is garbage in, garbage out, the same as passing NaN to drawRect. The UV array must hold eight floats in vertex order, just like the one given to drawRectWithUvs.

A test should pin down several things. At angle 0, the computed corners equal the translated and scaled QUAD_POSITIONS. At 90 degrees, the (100, 50, 20, 10) case yields (105, 40) for corner 0 and (95, 60) for corner 3, within a small tolerance. An ox of Float.NEGATIVE_INFINITY centres on designWidth / 2 in both the rotated and unrotated paths. Finally, a rotated draw followed by drawRectWithUvs still shows an unrotated rectangle.

@@ -3,7 +3,9 @@
  * init must run first: it uploads shared position, texture coordinate and index buffers, and fills
  * two MeshBuffers batches with the same quad. draw uses the fixed full-texture UVs.
  * drawRectWithUvs and drawBatch replace the batch's texture coordinates before drawing, while
- * drawBatchPair replaces positions and UVs in a separate batch.
+ * drawBatchPair replaces positions and UVs in a separate batch. drawRectRotated and
+ * drawRectRotatedWithUvs compute the corners of a rectangle turned about its centre and draw them
+ * through that same separate batch.
  */
 package app.gfx;
 
@@ -27,6 +29,12 @@
      * Triangles 0,1,2 and 2,3,1 share the diagonal between vertices 1 and 2.
      */
     public static final short[] QUAD_INDICES = {0, 1, 2, 2, 3, 1};
+
+    // Unit texture coordinates, in the same vertex order as QUAD_POSITIONS
+    private static final float[] QUAD_TEX_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
+    // Reused corner buffer for rotated draws (4 vertices, x y z each)
+    private static final float[] rotatedPositions = new float[12];
 
     public static void draw() {
         positionMesh.bindAttribute(3, DataType.FLOAT, 0, 0);
@@ -67,6 +75,22 @@
         altBatch.draw(1);
     }
 
+    /**
+     * Draws the rectangle centred on (ox, oy) and turned by angleDegrees about that centre,
+     * counter-clockwise when y points up. The corners are computed here and drawn through altBatch,
+     * so no transform is pushed and the current matrix applies as is. As with drawRect, an ox of
+     * negative infinity centres the rectangle horizontally.
+     */
+    public static void drawRectRotated(float ox, float oy, float width, float height, float angleDegrees) {
+        drawRectRotatedWithUvs(ox, oy, width, height, angleDegrees, QUAD_TEX_COORDS);
+    }
+
+    public static void drawRectRotatedWithUvs(float ox, float oy, float width, float height, float angleDegrees, float[] uvs) {
+        rotateCorners(resolveX(ox), oy, width, height, angleDegrees, rotatedPositions);
+        altBatch.setPositionsAndTexCoords(rotatedPositions, uvs);
+        altBatch.draw(1);
+    }
+
     public static void init() {
         positionMesh = new VertexBuffer(VertexAttribute.POSITION);
         positionMesh.loadFloats(QUAD_POSITIONS);
@@ -77,28 +101,22 @@
         indexMesh.generate();
         indexMesh.upload();
         // Unit texture coordinates
-        final float[] texCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        final float[] texCoords = QUAD_TEX_COORDS.clone();
         texCoordMesh = new VertexBuffer(VertexAttribute.TEXTURE);
         texCoordMesh.loadFloats(texCoords);
         texCoordMesh.generate();
         texCoordMesh.upload();
         // Create batched mesh buffers
         batch = new MeshBuffers(1);
-        // A second batch lets drawBatchPair overwrite positions without disturbing the unit
-        // positions that batch relies on.
+        // A second batch lets drawBatchPair and the rotated draws overwrite positions without
+        // disturbing the unit positions that batch relies on.
         altBatch = new MeshBuffers(1);
         batch.setMeshData(QUAD_POSITIONS, texCoords, QUAD_INDICES);
         altBatch.setMeshData(QUAD_POSITIONS, texCoords, QUAD_INDICES);
     }
 
     private static void pushTransform(float ox, float oy, float width, float height) {
-        // If ox is negative infinity, center horizontally; otherwise use provided value
-        float sx;
-        if (ox == Float.NEGATIVE_INFINITY) {
-            sx = Viewport.designWidth / 2.0f;
-        } else {
-            sx = ox;
-        }
+        float sx = resolveX(ox);
         RenderState.pushMatrix();
         RenderState.translate(sx, oy, 0.0f);
         // The zero z scale flattens depth, which leaves the quad unchanged since its z is already
@@ -106,6 +124,31 @@
         RenderState.scale(width, height, 0.0f);
     }
 
+    private static float resolveX(float ox) {
+        // If ox is negative infinity, center horizontally; otherwise use provided value
+        if (ox == Float.NEGATIVE_INFINITY) {
+            return Viewport.designWidth / 2.0f;
+        }
+        return ox;
+    }
+
+    /**
+     * Writes the four corners of QUAD_POSITIONS, scaled by width and height, turned by
+     * angleDegrees and moved to (cx, cy), into out in the same vertex order.
+     */
+    private static void rotateCorners(float cx, float cy, float width, float height, float angleDegrees, float[] out) {
+        final double radians = Math.toRadians(angleDegrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            final float lx = QUAD_POSITIONS[i * 3] * width;
+            final float ly = QUAD_POSITIONS[i * 3 + 1] * height;
+            out[i * 3] = cx + lx * cos - ly * sin;
+            out[i * 3 + 1] = cy + lx * sin + ly * cos;
+            out[i * 3 + 2] = 0.0f;
+        }
+    }
+
     private static void restoreMatrix() {
         RenderState.popMatrix();
     }
